PlaylistFollowService can only follow or unfollow one mylist at a time. Anyone clearing out a library or following a whole set has to loop and invent their own rules for a failure halfway through. Please support several mylists in one call, for both directions. One refused mylist must not stop the others, and the caller must learn which ones failed and why. Once the following limit is reached or the service is in maintenance, stop asking and report the rest as failed too. Mapped failures, including those from the existing single calls, should also carry the remote error that caused them.

The service offers exactly one unit of work: followMylist takes one mylist with its items, and unfollowMylist takes one id. PlaylistInLibraryRepository uses it that way, passing a single mylist or a single id per call. Nothing is wrong with that for a button on one mylist, but it gives no help to a screen that wants to act on a selection.

A caller that loops today hits the throw at the end of each catch block. Take unfollowing ids 11, 12 and 13, where the remote service answers NOT_FOUND for 12. The first call finishes, the second throws UnfollowMylistException, and a plain loop ends there with 13 never attempted. To do better, every caller has to catch, remember the id, decide whether to go on, and put a report together. Those rules belong next to the error kinds, because the kinds are what decide them.

So I add one batch function per direction, and each returns a map from mylist id to the mapped exception. An empty map means everything went through. With the same three ids, the new call makes all three remote attempts and returns a map with the single key 12, whose reason is FOLLOWING_MYLIST_SERVICE_NOT_FOUND. I prefer the map to throwing one combined exception, because a partly successful batch is an ordinary outcome and the caller needs the ids anyway.

Not every reason is about one mylist, though. FOLLOWING_MYLIST_SERVICE_FOLLOWING_LIMIT_EXCEEDED reads as a property of the account, and FOLLOWING_MYLIST_SERVICE_MAINTENANCE as a property of the service. Whatever mylist comes next will almost certainly meet the same answer, so asking again only produces pointless requests. FORBIDDEN and NOT_FOUND plausibly concern the mylist at hand, and INTERNAL_SERVER_ERROR or GENERAL may be a passing fault, so those let the batch continue.

I record that distinction as a Boolean on the enums themselves, false by default and true for the two follow kinds and for maintenance on the unfollow side. The alternative is a set of kinds or a when inside each loop, but then someone adding a kind has to remember a second place. With a defaulted constructor parameter, the other constants stay written as they are, and existing code that compares or switches on the constants is unaffected.

Suppose the batch follows mylists 21, 22, 23 and 24, and the remote service reports the limit at 23. The first two are followed, the third is recorded, and the fourth is recorded with the very same exception without a remote call. That makes three remote calls and a map with keys 23 and 24. Leaving 24 out of the map would be worse, since an absent id means success. Sharing the instance is honest too: the cause of the skipped one really is the answer given for 23.

For the order of work I considered doing all remote calls first and then a single local transaction for the lot. It would mean fewer transactions, but it opens a bad window: if the remote loop ends through an unmapped exception or a cancellation, several mylists have changed remotely and none locally. Calling the existing single functions from the loop finishes each mylist on both sides before the next one starts. The price is a check for cached playlists and a transaction per mylist, which I accept.

That choice also keeps the rollback story simple. The comment in followMylist explains that the owner row, the playlist row and the sync roll back together while the remote follow stays in place. In a batch this holds for each mylist separately, so a failure while storing the third leaves the rows of the first two alone. I extend the comment to say so, because someone reading only the transaction might otherwise assume the whole batch is atomic.

Exceptions other than the mapped ones still come straight out, and in a batch they end the call. I do not fold them into the map: the map's value type is the mapped exception, and catching everything would also swallow cancellation, which must propagate from a suspend function. The cost is that the failures collected so far are lost with the throw. The mylists already finished stay finished, and the KDoc states both halves of that behaviour.

Repeated ids need a decision as well. Following the same mylist twice in one batch could store its playlist twice, or make the second attempt fail remotely; which of these happens depends on code I would have to check. Unfollowing an id twice probably earns a NOT_FOUND the second time, which would then report a failure for a mylist that was in fact unfollowed. I drop repeats by id before the loop and keep the first occurrence, so the order is otherwise the caller's. An empty input simply returns an empty map.

The cause needs attention too. Both exception classes accept one, yet both catch blocks build the exception from the reason alone, so the remote exception disappears at that point. In a batch the returned object is all the caller has, and a bare GENERAL says very little. I pass the caught exception as the cause in both places. This also shows in the single calls: the reason is the same, but cause is no longer null, and because the classes hand it to Exception(cause), the message becomes the cause's text instead of null.

On the unfollow side, a playlist that is missing locally already counts as done, since the deletion is guarded by the null check. The batch inherits this, and such an id must not appear among the failures. It matters here because the map is the report a user may end up seeing, so I spell it out in the comment beside the check.

For types, the unfollow batch takes a Collection of Long, which suits a selection held as a set. The follow batch takes a list of pairs, because every mylist needs its own items and using Mylist as a map key would lean on its equality. The result is keyed by Long, matching the id that unfollowMylist takes; I expect mylist.id to be that same type, and the compiler will settle it. The existing signatures stay as they are, so current callers compile unchanged.

Tests should use a fake following service that counts calls. One case pins the 11, 12, 13 example: three calls and only 12 in the map. Another pins the limit example: three calls, with 23 and 24 sharing one exception. A maintenance answer on the first of several unfollows should give exactly one call and every id in the map. Further cases cover a repeated id reaching the service once, an unmapped exception leaving earlier mylists stored, and the cause being the very remote exception in both single calls.

@@ -5,7 +5,9 @@
  * finds that playlist under libraryOwnerId and deletes it. Both run on the IO dispatcher and call
  * the remote service first, so a failed remote call leaves the local cache untouched. Error
  * reasons from the following service are mapped one-to-one onto this class's own exception kinds,
- * and other exceptions pass through unchanged.
+ * and other exceptions pass through unchanged. Several mylists can also be handled in one call:
+ * each is finished remotely and locally before the next, mapped failures are returned by mylist
+ * id, and a reason that concerns the whole account or service ends the remote calls early.
  */
 package app.playlist
 
@@ -27,15 +29,17 @@
     private val libraryOwnerId: Long,
 ) {
     /**
-     * Each kind matches one remote follow error reason; the cause defaults to null.
+     * Each kind matches one remote follow error reason; the cause is the remote exception that
+     * gave it, and defaults to null.
      */
     class FollowMylistException(val reason: FollowMylistErrorKind, cause: Throwable? = null) : Exception(cause) {
-        enum class FollowMylistErrorKind {
+        // endsBatch marks the kinds that any further mylist in a batch would run into as well.
+        enum class FollowMylistErrorKind(val endsBatch: Boolean = false) {
             FOLLOWING_MYLIST_SERVICE_FORBIDDEN,
             FOLLOWING_MYLIST_SERVICE_NOT_FOUND,
-            FOLLOWING_MYLIST_SERVICE_FOLLOWING_LIMIT_EXCEEDED,
+            FOLLOWING_MYLIST_SERVICE_FOLLOWING_LIMIT_EXCEEDED(endsBatch = true),
             FOLLOWING_MYLIST_SERVICE_INTERNAL_SERVER_ERROR,
-            FOLLOWING_MYLIST_SERVICE_MAINTENANCE,
+            FOLLOWING_MYLIST_SERVICE_MAINTENANCE(endsBatch = true),
             FOLLOWING_MYLIST_SERVICE_GENERAL,
         }
     }
@@ -45,11 +49,12 @@
      * such case.
      */
     class UnfollowMylistException(val reason: UnfollowMylistErrorKind, cause: Throwable? = null) : Exception(cause) {
-        enum class UnfollowMylistErrorKind {
+        // endsBatch has the same meaning as for the follow kinds.
+        enum class UnfollowMylistErrorKind(val endsBatch: Boolean = false) {
             FOLLOWING_MYLIST_SERVICE_FORBIDDEN,
             FOLLOWING_MYLIST_SERVICE_NOT_FOUND,
             FOLLOWING_MYLIST_SERVICE_INTERNAL_SERVER_ERROR,
-            FOLLOWING_MYLIST_SERVICE_MAINTENANCE,
+            FOLLOWING_MYLIST_SERVICE_MAINTENANCE(endsBatch = true),
             FOLLOWING_MYLIST_SERVICE_GENERAL,
         }
     }
@@ -62,7 +67,9 @@
             val existsPlaylists = cachedPlaylistService.isPlaylistsCached()
             if (existsPlaylists) {
                 // The owner row, the playlist row and the sync share one transaction, so if any
-                // step throws, all of them roll back, while the remote follow stays in place.
+                // step throws, all of them roll back, while the remote follow stays in place. A
+                // batch opens one transaction per mylist, so mylists finished earlier keep their
+                // rows.
                 db.withTransaction {
                     // Items with no video or no length are skipped, so lengths 120 and 95 plus one
                     // item without a video give 215, and an empty list gives 0.
@@ -95,8 +102,37 @@
                 FollowingMylistService.FollowMylistException.FollowMylistErrorReason.MAINTENANCE -> FollowMylistException.FollowMylistErrorKind.FOLLOWING_MYLIST_SERVICE_MAINTENANCE
                 FollowingMylistService.FollowMylistException.FollowMylistErrorReason.GENERAL -> FollowMylistException.FollowMylistErrorKind.FOLLOWING_MYLIST_SERVICE_GENERAL
             }
-            throw FollowMylistException(reason)
+            throw FollowMylistException(reason, e)
         }
+    }
+
+    /**
+     * Follows each mylist with its items, in the given order; a repeated id is followed once. The
+     * result maps the id of every mylist that was not followed to its failure, and is empty when
+     * all were followed. After a failure that ends the batch, the remaining mylists are not tried
+     * and share that failure. Any other exception is thrown and stops the batch, while the
+     * mylists finished before it stay followed.
+     */
+    suspend fun followMylists(
+        mylists: List<Pair<Mylist, List<MylistItem>>>,
+    ): Map<Long, FollowMylistException> = withContext(Dispatchers.IO) {
+        val failures = linkedMapOf<Long, FollowMylistException>()
+        var batchEnd: FollowMylistException? = null
+        for ((mylist, items) in mylists.distinctBy { it.first.id }) {
+            if (batchEnd != null) {
+                failures[mylist.id] = batchEnd
+                continue
+            }
+            try {
+                followMylist(mylist, items)
+            } catch (e: FollowMylistException) {
+                failures[mylist.id] = e
+                if (e.reason.endsBatch) {
+                    batchEnd = e
+                }
+            }
+        }
+        failures
     }
 
     suspend fun unfollowMylist(mylistId: Long) = withContext(Dispatchers.IO) {
@@ -113,7 +149,7 @@
                         specificId = mylistId,
                     )
                     // A missing local playlist is not an error, and the unfollow still counts as
-                    // done.
+                    // done, so a batch does not report it as a failure.
                     if (playlist != null) {
                         cachedPlaylistService.deleteOwnerPlaylistOnStorage(playlist.ownerPlaylist.id, false)
                     }
@@ -129,7 +165,33 @@
                 FollowingMylistService.UnfollowMylistException.UnfollowMylistErrorReason.MAINTENANCE -> UnfollowMylistException.UnfollowMylistErrorKind.FOLLOWING_MYLIST_SERVICE_MAINTENANCE
                 FollowingMylistService.UnfollowMylistException.UnfollowMylistErrorReason.GENERAL -> UnfollowMylistException.UnfollowMylistErrorKind.FOLLOWING_MYLIST_SERVICE_GENERAL
             }
-            throw UnfollowMylistException(reason)
+            throw UnfollowMylistException(reason, e)
         }
     }
+
+    /**
+     * Unfollows each mylist under the same rules as followMylists: the result maps the id of every
+     * mylist that was not unfollowed to its failure, and is empty when all were unfollowed.
+     */
+    suspend fun unfollowMylists(
+        mylistIds: Collection<Long>,
+    ): Map<Long, UnfollowMylistException> = withContext(Dispatchers.IO) {
+        val failures = linkedMapOf<Long, UnfollowMylistException>()
+        var batchEnd: UnfollowMylistException? = null
+        for (mylistId in mylistIds.distinct()) {
+            if (batchEnd != null) {
+                failures[mylistId] = batchEnd
+                continue
+            }
+            try {
+                unfollowMylist(mylistId)
+            } catch (e: UnfollowMylistException) {
+                failures[mylistId] = e
+                if (e.reason.endsBatch) {
+                    batchEnd = e
+                }
+            }
+        }
+        failures
+    }
 }
